In a room, the owner can start kicking another player at any time, because the kick control depends only on who owns the room and the player's avatar. The room screen needs a way to suspend kicking, for example during a game, with today's behaviour as the default.

Today bindItem shows avatarView when currentPlayer owns the room, the bound player does not, and that player's avatar is non-empty. A click then goes straight to activity.confirmKickPlayer with the player's index. Nothing in that condition reflects the state of the room, so a screen that wants to stop kicking for a while has no setting to use.

I want a separate switch that is on unless someone turns it off. The room activity already configures this adapter through setCurrentPlayer and setActivity, so another setter fits. Passing a null current player to suppress the control would not work: with null, the visibility is simply left as it was, so a control already showing would stay. Passing a player who is not the owner would misstate who the user is. With kicking off, the control should therefore be set to GONE before the current player is considered at all.

Hiding on bind is not enough alone. An item already on screen keeps its visible control until it is bound again, so the click handler has to check the switch at the moment of the click as well. I leave rebinding to the caller, since setCurrentPlayer only stores its value too, and the setter's comment should say so. Once kicking is allowed again, clicks work immediately, while a hidden control returns at the next bind that has a current player.

Take an owner looking at a non-owner with a non-empty avatar. The present lines give VISIBLE, and a click calls confirmKickPlayer. With the switch untouched, the new lines give the same. With it off, a fresh bind gives GONE, and a click on a control bound earlier does nothing. If currentPlayer is null, the old lines leave the visibility alone; the new ones do too while kicking is allowed, and give GONE otherwise. Tests should pin down the default, the hidden state with and without a current player, and the ignored click on an item bound before the switch went off.

@@ -3,7 +3,8 @@
  * constructor fixes the item width and edge margin, and createBinding applies that width. bindItem
  * sets the margins, binds the People item, and decides whether to show the kick control based on
  * the player given to setCurrentPlayer. A click on that control calls confirmKickPlayer on the
- * activity given to setActivity.
+ * activity given to setActivity. setKickAllowed(false) hides the control on later binds and
+ * ignores its clicks.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -34,6 +35,8 @@
     private People currentPlayer;//仅用于判断房主显示踢人按钮
 
     private RoomActivity activity;
+
+    private boolean kickAllowed = true;
 
     /**
      * Sizes scale from a 414-unit-wide design. On a 1080-pixel screen the width is 57*1080/414 =
@@ -66,16 +69,20 @@
         layoutParams.rightMargin = position == this.items.size() - 1 ? avatarMargin : 0;
 
         binding.setPeople(people);
-        // Without a current player, visibility stays as previously set. With one, avatarView shows
-        // only when the current player owns the room, this player does not, and this player's
-        // avatar is non-empty.
-        if (currentPlayer != null)
+        // While kicking is not allowed, avatarView is always hidden. Otherwise, without a current
+        // player, visibility stays as previously set. With one, avatarView shows only when the
+        // current player owns the room, this player does not, and this player's avatar is non-empty.
+        if (!kickAllowed)
+            binding.avatarView.setVisibility(View.GONE);
+        else if (currentPlayer != null)
             binding.avatarView.setVisibility(currentPlayer.isRoomOwn() && !people.isRoomOwn() && !TextUtils.isEmpty(people.getAvatar())
                     ? View.VISIBLE : View.GONE);
         ClickUtils.clickForActivity(binding.avatarView, activity, new TypedConsumer() {
             @Override
             public void accept(Object data) throws Throwable {
-                activity.confirmKickPlayer(people.getIndex());
+                // The item may have been bound before kicking was turned off.
+                if (kickAllowed)
+                    activity.confirmKickPlayer(people.getIndex());
             }
         });
     }
@@ -84,6 +91,14 @@
         this.currentPlayer = currentPlayer;
     }
 
+    /**
+     * Turns kicking on or off; it is on by default. Clicks follow the new value at once, but the
+     * control's visibility changes only when an item is next bound.
+     */
+    public void setKickAllowed(boolean kickAllowed) {
+        this.kickAllowed = kickAllowed;
+    }
+
     public void setActivity(RoomActivity activity) {
         this.activity = activity;
     }
